The application builds the same injector and runs every initializer slot in whatever process it starts in. Its own documentation says the injector comes from "the modules listed for this process", yet no such list exists: the only module is the one carrying the process name. A multi-process build has no supported way to install extra modules for a given process. It also cannot keep a service-only process from running the UI-thread and UI-loaded initializers.

Subclasses should be able to choose both per process. By default every process must behave exactly as it does today.

Today `onCreate` looks up the process name and wraps it in a `ProcessName`. It builds the injector from a one-element `ImmutableList` holding a `ProcessNameModule`, then calls `runInitializers(injector)`. That static method posts a single background task. The task runs the high priority slot, posts the low priority UI slot to the UI thread, and then runs the low priority background slot. Nothing in this path depends on which process is running. The name only ends up inside the injector, and every process gets the same modules and the same three slots.

The class Javadoc promises more than that: "Creates the application's injector from the modules listed for this process". No hook exists through which a process could list anything. The multi-process application in the experiments tests subclasses this class and can only override `onCreate` wholesale. If it did that, it would have to copy the process lookup, the injector construction and the slot ordering, and those are exactly the parts this class exists to own. There is a second gap. A secondary process such as a remote service usually has no UI, but it still posts the UI slot and starts the initializers that wait for the UI to load. A subclass cannot opt out of that either.

I want two protected extension points, both keyed by the process name string. `getModulesForProcess(String)` returns the modules to install alongside the process name module. It defaults to an empty list, so the injector stays what it is today. `shouldRunLowPriorityInitializers(String)` decides whether the two low priority slots run after the high priority one. It defaults to true, so every process still runs all three slots. With both defaults in place, an application that overrides nothing behaves exactly as now. That matters because the multi-process test subclass calls `super.onCreate()` and relies on the current startup.

Subclasses will almost always need to ask whether a given name is the default process. So I also add a small `isDefaultProcess(String)` helper that compares the name against `getPackageName()`. I make it final because it states a platform fact and is not a policy. One consequence of how `currentProcessName` works: when no running process matches our pid, the name falls back to the package name. Such a process therefore counts as the default one and keeps its low priority initializers if a subclass uses this helper. Failing towards the full startup is the right bias, and I document that in the helper's comment.

I could pass the `ProcessName` object to the hooks instead of the string. But the only thing this class does with `ProcessName` is construct it. A subclass deciding on modules needs the raw name for comparisons, and the string also lets `isDefaultProcess` work without knowing that class's API. So I compute the name once in `onCreate`, then use that single value for the process name module, for the module hook and for the slot decision, so the three cannot disagree.

The injector input becomes `ImmutableList.<Module>builder()`. The builder adds the `ProcessNameModule` first, then `addAll` the hook's result. The type passed to `FbInjectorImpl.create` stays `ImmutableList<Module>`, as before. Having the hook return `ImmutableList<Module>` keeps it consistent with that and needs no new import. A null return would make `addAll` throw, so the hook's contract says it must not return null. The contract also says the process name module must not be listed again, since a second binding of the same thing would clash in the injector.

For skipping the low priority slots, I considered making the set of slots itself overridable. A subclass would then return a list of annotation classes. But the ordering is the whole point of the static `runInitializers`: the high priority slot must finish before either low priority slot starts. Letting a subclass reorder or drop the high priority slot would break that guarantee. A single boolean that only decides whether the low priority pair follows keeps the ordering fixed. The static method takes a final `runLowPriority` parameter, and inside the background task, right after the high priority slot, it returns early when the flag is false. The existing comments about posting the UI slot and about the high priority slot running first stay true as written. When the low priority pair is skipped, nothing is posted to the UI thread at all, and the initializers that wait for the UI are never started.

Timing is unaffected per slot. Each call to the three-argument `runInitializers` still gets its own map and logs it. A process that skips the low priority slots therefore logs exactly one set of timings, the high priority one, where it used to log three. The three-argument overload and the new two-argument one differ in arity, so overload resolution stays unambiguous.

Here is how it plays out in a package `com.example.app`. For a process named `com.example.app:remote`, the present code builds an injector with one module and runs the high priority, UI and background low priority slots. With no overrides, the new code does exactly the same. Now take a subclass that returns a list holding a service module from `getModulesForProcess` and returns `isDefaultProcess(processName)` from `shouldRunLowPriorityInitializers`. For that process it builds an injector with the process name module followed by the service module, and it runs only the high priority slot. In the default process `com.example.app`, the same subclass runs all three slots.

Besides the code, three comments have to change. The file header says the injector is built around "a module that carries that name"; it needs to mention the listed modules and the option to stop after the high priority slot. The class Javadoc should point at the two hooks. The static method's Javadoc should say that the low priority slots run only when asked.

A test should subclass the application the way the multi-process test already does. It should check that a module returned by `getModulesForProcess` is reachable through the injector. It should check that with `shouldRunLowPriorityInitializers` returning false, a `NeedsLowPriorityInitOnUiThread` initializer is never invoked while a high priority one still is. And it should confirm that the default subclass-free application still runs all three slots.

@@ -1,6 +1,8 @@
 /*
  * Bootstraps the app process. On create it finds the name of the running process, builds the
- * injector around a module that carries that name, and hands the injector to the startup sequence.
+ * injector around a module that carries that name plus any modules a subclass lists for that
+ * process, and hands the injector to the startup sequence. A subclass may also keep a process to
+ * the high priority initializers only.
  * Initializers are grouped by annotation slot. In each slot the module initializers are timed into
  * one map, which is logged when the slot finishes, and the plain initializers then run without
  * timing.
@@ -33,15 +35,49 @@
 
 /**
  * Creates the application's injector from the modules listed for this process, then runs the
- * initializers the modules declare.
+ * initializers the modules declare. Subclasses list extra modules per process through
+ * {@link #getModulesForProcess} and can leave the low priority initializers out of a process
+ * through {@link #shouldRunLowPriorityInitializers}.
  */
 public class MessengerApplication extends Application {
   @Override
   public void onCreate() {
     super.onCreate();
-    FbInjector injector = FbInjectorImpl.create(this, ImmutableList.<Module>of(
-        new ProcessNameModule(new ProcessName(currentProcessName()))));
-    runInitializers(injector);
+    String processName = currentProcessName();
+    ImmutableList<Module> modules = ImmutableList.<Module>builder()
+        .add(new ProcessNameModule(new ProcessName(processName)))
+        .addAll(getModulesForProcess(processName))
+        .build();
+    FbInjector injector = FbInjectorImpl.create(this, modules);
+    runInitializers(injector, shouldRunLowPriorityInitializers(processName));
+  }
+
+  /**
+   * Returns the modules to install in the given process besides the one that carries the process
+   * name, which is always installed first and must not be listed again. The default lists none,
+   * so every process gets the same injector. Must not return null.
+   */
+  protected ImmutableList<Module> getModulesForProcess(String processName) {
+    return ImmutableList.of();
+  }
+
+  /**
+   * Whether the given process runs the low priority initializers, and with them the ones that
+   * wait for the UI to load, after the high priority ones. The default runs them in every
+   * process. A subclass can return {@link #isDefaultProcess} to keep secondary processes, which
+   * usually show no UI, to the high priority initializers.
+   */
+  protected boolean shouldRunLowPriorityInitializers(String processName) {
+    return true;
+  }
+
+  /**
+   * Whether the given name is that of the default process, which Android names after the package.
+   * A process whose name cannot be found counts as the default one, as its name falls back to the
+   * package name.
+   */
+  protected final boolean isDefaultProcess(String processName) {
+    return getPackageName().equals(processName);
   }
 
   /**
@@ -60,11 +96,11 @@
   }
 
   /**
-   * The high priority initializers run first, on a background thread; then the low priority ones
-   * on the UI thread and on that background thread. One of the latter starts the initializers
-   * that wait until the UI has loaded.
+   * The high priority initializers run first, on a background thread; then, if runLowPriority is
+   * set, the low priority ones on the UI thread and on that background thread. One of the latter
+   * starts the initializers that wait until the UI has loaded, so without them those never start.
    */
-  private static void runInitializers(final FbInjector injector) {
+  private static void runInitializers(final FbInjector injector, final boolean runLowPriority) {
     final ThreadExecutor executor = AndroidThreadExecutor.getInstance(injector);
     final InitTimer timer = InitTimer.getInstance(injector);
     // The high priority slot runs inside this task before the UI slot is posted, and that is what
@@ -72,6 +108,9 @@
     // those slots start early.
     executor.runOnBackgroundThread("app_init", () -> {
       runInitializers(injector, timer, NeedsHighPriorityInitOnBackgroundThread.class);
+      if (!runLowPriority) {
+        return;
+      }
       // The UI slot is posted rather than run here, so it goes ahead on the UI thread while the
       // background low priority slot runs in this task.
       executor.postToUiThread(
